The plugin lifecycle tests cover only two paths: start, one tick, then stop; and forceStop before any tick. Several things the plugin promises are left unpinned. A tick posted before the plugin starts should reach no task. Starting alone should run onStart once without acting on the hungry state. A forceStop that comes after a meal should keep that meal and quiet every later tick. The existing checks after stopping also post only a single tick. Each test repeats the same start cast. The tests should cover these cases so lifecycle regressions surface here.

Today the test class has a `@BeforeEach` that makes the client hungry. It adds item 379, a Lobster with an "Eat" action, to the inventory, sets health to 5, builds the injector and takes the shared `EventBus`. Two tests then drive a `SmallPlugin` through `ExampleClient.startPlugin` and `ExampleClient.stopPlugin`. The first starts the plugin, posts one `GameTick`, and checks that the first interaction is "Lobster" and that the manager's current task is "Eating". It then stops the plugin, posts one more tick and checks three things: there is still one interaction, and `starts` and `stops` are both 1. The second calls `forceStop` before any tick, posts a tick, stops through the client, and checks that there are zero interactions and that `stops` is 1.

These two tests leave gaps in the lifecycle. Nothing checks that ticks posted before `startPlugin` are ignored. If the plugin's tasks were wired to the bus when the injector is created, not when the plugin starts, the hungry state would be eaten early and no test would notice. Nothing checks `starts` and `stops` in the window between start and stop. A plugin that fired `onStop` at start, or that ran its tasks during start, would still pass the first test, because that test only looks at the counters after everything has finished.

The forceStop path has a gap too. Its test calls `forceStop` before any tick, so it never shows what happens when forceStop interrupts a plugin that has already acted. The interesting case is a forced stop after a meal. The recorded meal must survive, and ticks that follow must do nothing. That test also never checks `starts`, so a forceStop that somehow re-ran the start hook would not show up.

Another weakness is that the "stopping leaves later ticks without effect" check rests on exactly one tick. A single tick catches a plugin that stays subscribed. A few ticks in a row are a slightly stronger statement that the emptied task list stays empty. It costs nothing to post three.

Every test needs the same `(SmallPlugin) ExampleClient.startPlugin(injector, SmallPlugin.class)` cast, and the new cases post several ticks in a row. So I add two small private helpers to the test class. `startSmallPlugin()` wraps the cast, and `tick(int count)` posts `count` fresh `GameTick` events on the shared bus. I keep them private to the test. They call only what the file already calls, so they need no new import and do not change how `ExampleClient` is used.

I change the existing first test only by using the helpers and by posting three ticks after `stopPlugin` in place of one. Its assertions stay exactly as they are, so nothing is loosened. Take the input health 5 with one Lobster. Today the sequence start, tick, stop, tick gives one interaction, and then start 1 and stop 1. With three ticks after the stop, the expected values are the same: `client.interactions.size()` is 1, and both counters are 1. A plugin that ignores only the first tick after stop would now fail. The comment under that stop says "The tick after stopping". It becomes "The ticks after stopping" so it stays true.

In the existing forceStop test I switch to the helper and add `assertEquals(1, plugin.starts)` next to the `stops` check. That pins that neither forceStop nor the client's later stop re-runs `onStart`. I leave the original comment about `running` being false alone. The new lines do not contradict it, and I do not want to claim more about the internal order of `forceStop` than the test can show.

The first new test posts two ticks before anything is started and expects zero interactions. It then starts the plugin, posts one tick, and expects exactly one interaction: "Lobster" first, with "Eating" as the current task. For the same hungry input, this pins the behaviour on both sides of `startPlugin`. Ticks before start give size 0, and one tick after start gives size 1. The test stops the plugin at the end so it leaves nothing subscribed.

The second new test starts the plugin and, before any tick, checks that `starts` is 1, `stops` is 0 and there are no interactions. It then stops the plugin and checks that the counters are now 1 and 1. The existing forceStop test already asserts zero interactions after a start with no tick, so I know that start alone does not act. This test makes that explicit, together with the counters, at the moment the plugin is running.

The third new test covers the forced stop after a meal. It starts the plugin, posts one tick and confirms one interaction. It then calls `forceStop`, posts three ticks and stops through the client. The expected result is still one interaction, with "Lobster" first, `starts` at 1 and `stops` at 1. The existing forceStop test shows that a forced stop keeps a later tick from eating, which is why I expect the count to hold at 1. The expectation of `stops` equal to 1 follows the same reasoning as that test: the client's later stop must not count `onStop` a second time.

I considered a few more cases and ruled them out. One was a "not hungry" test with high health. I cannot read EatTask's threshold from this code, so I would be guessing at a boundary. Another was clearing the food from the inventory. I do not know what the task does with no food, and it might pick some other action. I also considered starting two plugins on one injector, but the `@Provides` config method could then clash with itself. Each of these would rest on guesses about other classes. The cases I chose rest only on behaviour the current tests already show.

The header comment lists what the tests check, so I extend it with the three new situations: ticks before start, start alone, and forceStop after a meal. Every assertion in the file stays in place or gets stricter, and the only imports are the existing ones.

@@ -3,7 +3,9 @@
  * SmallPlugin is the smallest such plugin: two tasks, a config provider and counters for onStart
  * and onStop. Each test starts hungry, so EatTask has work on the first tick. The tests check that
  * ticks posted on the shared bus drive the tasks, that stopping leaves later ticks without effect,
- * and that the start and stop hooks each run once.
+ * and that the start and stop hooks each run once. They also check that ticks posted before the
+ * plugin starts reach no task, that starting alone runs onStart without touching the inventory,
+ * and that a forceStop after a meal keeps that meal while every later tick does nothing.
  */
 package gg.normetro.client.plugins;
 
@@ -75,19 +77,32 @@
         eventBus = injector.getInstance(EventBus.class);
     }
 
+    private SmallPlugin startSmallPlugin() throws Exception
+    {
+        return (SmallPlugin) ExampleClient.startPlugin(injector, SmallPlugin.class);
+    }
+
+    private void tick(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            eventBus.post(new GameTick());
+        }
+    }
+
     @Test
     void theClientStartsThePluginsTasksRunsThemOnTicksAndStopsThem() throws Exception
     {
-        SmallPlugin plugin = (SmallPlugin) ExampleClient.startPlugin(injector, SmallPlugin.class);
-        eventBus.post(new GameTick());
+        SmallPlugin plugin = startSmallPlugin();
+        tick(1);
         // The first recorded interaction is the lobster, and "Eating" is EatTask's TaskDesc name,
         // now the manager's current task.
         assertEquals("Lobster", client.interactions.get(0)[0]);
         assertEquals("Eating", plugin.getManager().getCurrentTask());
 
         ExampleClient.stopPlugin(injector, plugin);
-        eventBus.post(new GameTick());
-        // The tick after stopping records nothing new, because stop emptied the manager's task
+        tick(3);
+        // The ticks after stopping record nothing new, because stop emptied the manager's task
         // list.
         assertEquals(1, client.interactions.size());
         assertEquals(1, plugin.starts);
@@ -97,7 +112,7 @@
     @Test
     void forceStopStopsThePluginAsTheClientWould() throws Exception
     {
-        SmallPlugin plugin = (SmallPlugin) ExampleClient.startPlugin(injector, SmallPlugin.class);
+        SmallPlugin plugin = startSmallPlugin();
         // forceStop runs before any tick, so nothing is eaten. The client's later stop finds
         // running false, so onStop still counts once.
         plugin.forceStop();
@@ -105,5 +120,52 @@
         ExampleClient.stopPlugin(injector, plugin);
         assertEquals(0, client.interactions.size());
         assertEquals(1, plugin.stops);
+        assertEquals(1, plugin.starts);
+    }
+
+    @Test
+    void ticksBeforeStartReachNoTask() throws Exception
+    {
+        // Nothing from the plugin listens on the bus yet, so the hungry state is left alone.
+        tick(2);
+        assertEquals(0, client.interactions.size());
+
+        SmallPlugin plugin = startSmallPlugin();
+        tick(1);
+        assertEquals(1, client.interactions.size());
+        assertEquals("Lobster", client.interactions.get(0)[0]);
+        assertEquals("Eating", plugin.getManager().getCurrentTask());
+        ExampleClient.stopPlugin(injector, plugin);
+    }
+
+    @Test
+    void startRunsOnStartOnceWithoutTouchingTheInventory() throws Exception
+    {
+        SmallPlugin plugin = startSmallPlugin();
+        // Starting alone runs no task; only a tick makes EatTask act.
+        assertEquals(1, plugin.starts);
+        assertEquals(0, plugin.stops);
+        assertEquals(0, client.interactions.size());
+
+        ExampleClient.stopPlugin(injector, plugin);
+        assertEquals(1, plugin.starts);
+        assertEquals(1, plugin.stops);
+    }
+
+    @Test
+    void forceStopAfterAMealKeepsItAndIgnoresLaterTicks() throws Exception
+    {
+        SmallPlugin plugin = startSmallPlugin();
+        tick(1);
+        assertEquals(1, client.interactions.size());
+
+        // The meal already recorded stays; the ticks after forceStop add nothing.
+        plugin.forceStop();
+        tick(3);
+        ExampleClient.stopPlugin(injector, plugin);
+        assertEquals(1, client.interactions.size());
+        assertEquals("Lobster", client.interactions.get(0)[0]);
+        assertEquals(1, plugin.starts);
+        assertEquals(1, plugin.stops);
     }
 }
